The file has three separate copies of the code that turns a ContentInfo record into a file node, and they have already drifted apart. The array overload leaves parentID unset, while the List overload fills it. The List overload also repeats the whole mapping once for each value of the extended-info flag.

Any field that is added or fixed later has to be changed in every copy, and a missed copy quietly produces a thinner node. I want a single mapping behind all content entry points, so that every caller gets the same node. The array overload should carry parentID as well, and the extended-info fields should be unchanged.

Three public entry points turn content records into McsFileNode objects: the array overload of parseContentInfoList2FileNode and the two branches of the List overload. Each writes the node fields by hand, in its own copy of the same block. The two List branches are identical line for line except for the fields map added in the extended branch. The array overload differs in one real way: it never assigns parentID from parentCatalogId. Its own Javadoc admits this ("Unlike the List overload, this one does not copy parentCatalogId, so parentID stays unset on these nodes").

The cause is copy and paste. Nothing in the array overload suggests that leaving parentID out is intended. The same ContentInfo type carries parentCatalogId, and the List overload reads it without any special handling. The gap exists only because each copy is edited on its own. The same risk applies to the next field that gets added: a change to thumbnail URLs or to version handling has to be made three times. Missing one copy produces no error, only a node with less in it.

My plan is to move the mapping into one private routine. It takes a single ContentInfo and returns a fully populated file node. It sets createTime, digest, eTag, isFile, id, name, parentID, size, suffix, thumbnailURL, bigThumbURL, type, updateTime and version, exactly as the List overload does today, and derives the type through covertType. All three entry points then only loop and collect.

For the extended information I use a second small private routine that builds the fields map. It keeps the four keys presentURL, presentLURL, presentHURL and safestate exactly as they are, and stores safestate in its String.valueOf form. Those keys and that string form are what anything reading McsFileNode.fields depends on, so they stay fixed. A record with safestate 0 still gives the entry "safestate" mapped to "0".

The List overload then becomes a single loop. It builds each node through the shared routine, attaches the fields map when isFileExtInfo is true, and adds the node to the list. Today the extended branch adds the node first and sets fields afterwards. The existing comment already points out that this makes no difference, because the list holds the same object. I set fields before adding, which produces the same list contents in a form that reads more naturally.

I considered a lighter alternative: add the one missing parentID line to the array overload and leave the three copies in place. That fixes today's symptom but keeps the structure that caused it, and the next drift would happen the same way. I also considered making the array overload delegate to the List overload through Arrays.asList. That would push the array path through a method whose contract is to reject a null list. The array overload returns an empty list for null, so it would need its own check anyway. Sharing the per-record routine is cleaner: each overload keeps its own contract on null input, and only the field mapping is shared.

Here is what a caller sees from the array overload, for a record with parentCatalogId "root1", contentType 2 and contentName "a.mp3". Today it gets a node with name "a.mp3", type audio and parentID left at its default. With the shared routine it gets the same node, but parentID is "root1". The array overload is used where file info is fetched together with the catalog records. Those callers now also receive parentID, which is the point of the task and should be named as a visible change.

The List overload gives the same result before and after. For a record with contentType 7 and isFileExtInfo true, it currently produces a node of type document, because covertType falls back to document for anything other than 1, 2 or 3. That node has parentID from parentCatalogId and a four-entry fields map. The shared path produces the same node with the same four entries. With isFileExtInfo false, fields keeps whatever default McsFileNode gives it, as it does now. The search code calls this overload with both false and a flag derived from fileExtInfoTag, and those calls continue to get identical lists.

On edge cases, the array overload still returns an empty list for a null array, and I keep that check where it is. The List overload still iterates the list directly, so a null list still fails as before. I am deliberately not changing that contract, and the comment continues to say the list must not be null. A null element inside either collection would fail when its fields are read, which is also what happens today, so the shared routine adds no null handling of its own. If a record's parentCatalogId is null, the array overload assigns null to parentID. That is probably the same value the field has by default, so a record without a parent looks as it did before.

Several comments become false and need new wording. The array overload's Javadoc currently describes parentID staying unset, and it has to describe the null-array behaviour and parity with the List overload instead. The List overload's inner comment describes "both branches", which no longer exist, so it should describe one loop with an optional fields map. The class header says content records become file nodes whose type comes from covertType. I extend that sentence to say all content entry points share one mapping and fill parentID. The inline note about codes other than 1, 2 or 3 becoming document moves into the shared routine along with the covertType call.

I add the two helpers at the end of the class, after covertType. They are private, so no other file can depend on them, and the mapping routine's name follows the existing parse...2FileNode pattern. None of the public signatures change. The array overload still returns ArrayList<McsFileNode> from ContentInfo[], and the List overload still takes a List<ContentInfo> and a boolean, so the existing calls from the info and search code compile unchanged. No new imports are needed, since HashMap, Map and List are already imported.

The folder side stays as it is. parseCatalogInfoList2FileNode and the tree walk read different record types (CatalogInfo and CatalogNode), with different fields, and the tree walk also computes remotePath from the cache. They do not share the duplication problem, and forcing them into the content mapping would mix unrelated concerns. The enum converters also stay untouched: covertType is still called for every file node, and its fallback to document is unchanged.

A test should pin down field parity. It should run the same ContentInfo through the array overload and through the List overload with the flag off, then assert that every node field matches, parentID in particular. A second case should run the List overload with the flag on and check that the fields map holds exactly the four keys, with safestate as its string form. Further checks should cover a null array giving an empty list, and contentType values 1, 2, 3 and something else mapping to photo, audio, video and document.

The result is less code and one place to change the content mapping. The only difference a caller can observe is that nodes from the array overload now carry parentID like the rest. I will describe that difference alongside the restructuring rather than treat it as a side effect.

@@ -1,8 +1,9 @@
 /*
  * Converts cloud listing records into McsFileNode objects, and translates node types and sort
  * orders to and from the integer codes used elsewhere. Folder records, whether from a flat array
- * or a nested tree, become nodes with isFile false. Content records become file nodes whose type
- * comes from covertType. The tree walk appends to a list the caller passes in, and reads the
+ * or a nested tree, become nodes with isFile false. Content records become file nodes through a
+ * single mapping, so every content entry point fills the same fields, parentID included, and the
+ * type comes from covertType. The tree walk appends to a list the caller passes in, and reads the
  * folder cache table to build each folder's remote path. That path is filled only when the
  * parent's row is already cached. The enum converters keep no state, and each maps null and any
  * value outside its switch to a fixed default.
@@ -50,31 +51,14 @@
     }
 
     /**
-     * Maps each content record to a file node. Unlike the List overload, this one does not copy
-     * parentCatalogId, so parentID stays unset on these nodes.
+     * Maps each content record to a file node. A null array yields an empty list rather than
+     * null. The nodes carry the same fields as those from the List overload, parentID included.
      */
     public static ArrayList<McsFileNode> parseContentInfoList2FileNode(ContentInfo[] contentInfoList) {
         ArrayList<McsFileNode> fileNodeList = new ArrayList<McsFileNode>();
         if (contentInfoList != null) {
             for (ContentInfo contentInfo : contentInfoList) {
-                McsFileNode fileNode = new McsFileNode();
-
-                fileNode.createTime = contentInfo.uploadTime;
-                fileNode.digest = contentInfo.digest;
-                fileNode.eTag = contentInfo.fileEtag;
-                fileNode.isFile = true;
-                fileNode.id = contentInfo.contentID;
-                fileNode.name = contentInfo.contentName;
-                fileNode.size = contentInfo.contentSize;
-                fileNode.suffix = contentInfo.contentSuffix;
-                fileNode.thumbnailURL = contentInfo.thumbnailURL;
-                fileNode.bigThumbURL = contentInfo.bigthumbnailURL;
-                // Codes other than 1, 2 or 3 become document; see covertType.
-                fileNode.type = covertType(contentInfo.contentType);
-                fileNode.updateTime = contentInfo.updateTime;
-                fileNode.version = contentInfo.fileVersion;
-
-                fileNodeList.add(fileNode);
+                fileNodeList.add(parseContentInfo2FileNode(contentInfo));
             }
         }
         return fileNodeList;
@@ -84,64 +68,17 @@
      * 解析文件文件目录扩展信息
      */
     public static ArrayList<McsFileNode> parseContentInfoList2FileNode(List<ContentInfo> contentInfoList, boolean isFileExtInfo) {
-        // Both branches fill the same node fields, including parentID. The extended branch also
-        // attaches a fields map. contentInfoList must not be null, since it is iterated directly.
+        // Every node comes from the same mapping as the array overload, parentID included. With
+        // isFileExtInfo the node also carries a fields map; without it, fields keeps its default.
+        // contentInfoList must not be null, since it is iterated directly.
         ArrayList<McsFileNode> fileNodeList = new ArrayList<>();
-        if (isFileExtInfo) {
-            for (ContentInfo contentInfo : contentInfoList) {
-                McsFileNode fileNode = new McsFileNode();
-
-                fileNode.createTime = contentInfo.uploadTime;
-                fileNode.digest = contentInfo.digest;
-                fileNode.eTag = contentInfo.fileEtag;
-                fileNode.isFile = true;
-                fileNode.id = contentInfo.contentID;
-                fileNode.name = contentInfo.contentName;
-                fileNode.parentID = contentInfo.parentCatalogId;
-                fileNode.size = contentInfo.contentSize;
-                fileNode.suffix = contentInfo.contentSuffix;
-                fileNode.thumbnailURL = contentInfo.thumbnailURL;
-                fileNode.bigThumbURL = contentInfo.bigthumbnailURL;
-                fileNode.type = covertType(contentInfo.contentType);
-                fileNode.updateTime = contentInfo.updateTime;
-                fileNode.version = contentInfo.fileVersion;
-
-                fileNodeList.add(fileNode);
-
-                // The extended info holds four string keys. safestate is stored as its
-                // String.valueOf form. The node was added to the list above, but it is the same
-                // object, so setting fields afterwards still shows through the list.
-                Map<String, String> extInfoMap = new HashMap<>();
-                extInfoMap.put("presentURL", contentInfo.presentURL);
-                extInfoMap.put("presentLURL", contentInfo.presentLURL);
-                extInfoMap.put("presentHURL", contentInfo.presentHURL);
-                extInfoMap.put("safestate", String.valueOf(contentInfo.safestate));
-
-                fileNode.fields = extInfoMap;
-            }
-        } else {
-            for (ContentInfo contentInfo : contentInfoList) {
-                McsFileNode fileNode = new McsFileNode();
-
-                fileNode.createTime = contentInfo.uploadTime;
-                fileNode.digest = contentInfo.digest;
-                fileNode.eTag = contentInfo.fileEtag;
-                fileNode.isFile = true;
-                fileNode.id = contentInfo.contentID;
-                fileNode.name = contentInfo.contentName;
-                fileNode.parentID = contentInfo.parentCatalogId;
-                fileNode.size = contentInfo.contentSize;
-                fileNode.suffix = contentInfo.contentSuffix;
-                fileNode.thumbnailURL = contentInfo.thumbnailURL;
-                fileNode.bigThumbURL = contentInfo.bigthumbnailURL;
-                fileNode.type = covertType(contentInfo.contentType);
-                fileNode.updateTime = contentInfo.updateTime;
-                fileNode.version = contentInfo.fileVersion;
-
-                fileNodeList.add(fileNode);
-            }
-        }
-
+        for (ContentInfo contentInfo : contentInfoList) {
+            McsFileNode fileNode = parseContentInfo2FileNode(contentInfo);
+            if (isFileExtInfo) {
+                fileNode.fields = buildContentExtInfo(contentInfo);
+            }
+            fileNodeList.add(fileNode);
+        }
         return fileNodeList;
     }
 
@@ -300,4 +237,43 @@
         }
         return retType;
     }
+
+    /**
+     * Maps one content record to a file node. This is the only place that decides which
+     * ContentInfo fields a file node carries, so every content entry point stays in step.
+     */
+    private static McsFileNode parseContentInfo2FileNode(ContentInfo contentInfo) {
+        McsFileNode fileNode = new McsFileNode();
+
+        fileNode.createTime = contentInfo.uploadTime;
+        fileNode.digest = contentInfo.digest;
+        fileNode.eTag = contentInfo.fileEtag;
+        fileNode.isFile = true;
+        fileNode.id = contentInfo.contentID;
+        fileNode.name = contentInfo.contentName;
+        fileNode.parentID = contentInfo.parentCatalogId;
+        fileNode.size = contentInfo.contentSize;
+        fileNode.suffix = contentInfo.contentSuffix;
+        fileNode.thumbnailURL = contentInfo.thumbnailURL;
+        fileNode.bigThumbURL = contentInfo.bigthumbnailURL;
+        // Codes other than 1, 2 or 3 become document; see covertType.
+        fileNode.type = covertType(contentInfo.contentType);
+        fileNode.updateTime = contentInfo.updateTime;
+        fileNode.version = contentInfo.fileVersion;
+
+        return fileNode;
+    }
+
+    /**
+     * Builds the extended info attached to a file node. It holds four string keys, and safestate
+     * is stored as its String.valueOf form; readers of fields rely on both, so they stay fixed.
+     */
+    private static Map<String, String> buildContentExtInfo(ContentInfo contentInfo) {
+        Map<String, String> extInfoMap = new HashMap<>();
+        extInfoMap.put("presentURL", contentInfo.presentURL);
+        extInfoMap.put("presentLURL", contentInfo.presentLURL);
+        extInfoMap.put("presentHURL", contentInfo.presentHURL);
+        extInfoMap.put("safestate", String.valueOf(contentInfo.safestate));
+        return extInfoMap;
+    }
 }
